The rolegroup client only offers one answer per endpoint. A caller who needs a rolegroup together with its roles, the roles of several applications, or the full picture of what an operating account can grant, can man-grant and has been granted must make every request and assemble the results by hand. Let callers get each of these three combinations with a single call. Each underlying response should stay whole and be clearly labelled, and a repeated application should be asked for only once. Existing calls must behave as before, and the fallback client must keep working without changes of its own.

The interface is a flat list of endpoints. Each annotated method turns into one HTTP request and hands back one raw JSONObject. That is a fair contract for single reads, but some of the data only makes sense together. The rolegroup behind GET /{id} and its roles behind GET /{id}/roles are two halves of one thing, and nothing here joins them. RolegroupService calls get and findRolesByRolegroupId separately, so any code that wants both halves has to do the joining itself.

Two more groups have the same shape. findByApplicationId takes exactly one applicationId, so asking about several applications means a loop and some home-made structure to remember which answer belongs to which application. The grant side is spread over selectCanGrantPageList, selectCanManGrantPageList and findGrantedRolegroups, all of which take an operateAccount. A full view of one account needs all three, with the same account passed each time. A slip there, such as two different accounts, gives a picture that looks right and is wrong.

I want the combinations to live next to the endpoints they combine, because this file is where the knowledge of which paths belong together sits. The obvious alternative is to declare new annotated methods, but those would need matching endpoints on the authorization service, and I have no reason to believe such endpoints exist. They would also be abstract, and the anonymous class returned by RolegroupRemoteFallbackFactory would stop compiling until it implemented them. Default methods avoid both problems: they send only requests that the contract already declares, and the fallback class inherits them.

Putting the joining into RolegroupService would also work, but it would tie the result layout to one service class, and any other user of the client would have to repeat it. A default method is available to whoever holds the client. OpenFeign skips default methods when it reads the contract and runs their bodies against the proxy, so the calls inside them still go through the normal request path, each with its own fallback. The parameters of these methods therefore need no annotations.

The layout of the result matters more than the code. I do not merge fields of the separate answers into one level. The interface treats response bodies as raw objects, and two of them may well carry the same field names, a status field for example, so a flat merge would silently overwrite one with the other. Each answer goes in untouched under its own key. A caller can then inspect every part just as it inspects a single response today, including a part that came from the fallback. For getWithRoles and findGrantOverview the keys are fixed, so I make them constants on the interface. For the applications the key is the applicationId itself.

Take getWithRoles with id 42 and some roles request. Under the present lines the caller issues GET /42 and GET /42/roles beneath v1/admin/rolegroups and holds two unrelated objects. If the first is {"id":"42"} and the second is {"total":3}, the new method sends the same two requests and returns {"rolegroup":{"id":"42"},"roles":{"total":3}}. The roles request is sent even when the first answer reports a failure, because the client does not interpret bodies and should not start guessing at what a failed one looks like.

For several applications, suppose the ids are app1, app2 and app1 again. With findByApplicationId alone, a plain loop sends three requests, two of them to /applications/app1/roles. The new method runs the ids through a LinkedHashSet, so it sends one request for app1 and one for app2, in that order, and returns an object with exactly the keys app1 and app2. Without removing repeats the second answer for app1 would simply replace the first under the same key, so the extra request could never be of use. An empty collection gives an empty object and sends nothing.

I build every result with new JSONObject(true), which keeps insertion order. The default JSONObject sits on an unordered map, and it would be odd for the caller to hand over an ordered list of applications and get the answers back shuffled. For the fixed sections the order is less important, but a stable one makes the object easier to read.

The time a combined read takes is the one thing I would watch. The requests run one after another, so the total is the sum of the parts. If the circuit breaker in use also wraps the default method, its time limit probably covers the whole sequence and not each request, and hitting it would make the fallback client answer for every part. That depends on configuration elsewhere and still has to be checked before long lists of applications are passed. All three methods only read, so a sequence that is cut short leaves nothing half changed. That is also why I keep create, update, delete and the role association out of this.

The comment at the top of the file has to follow. It says that each method maps to a path and that any method added here must be handled in the fallback factory. Both statements stop being true once there are default methods, so I narrow them to annotated methods and explain why the factory needs no counterpart for the others. The existing mappings, parameters and return types stay as they are, so the calls in RolegroupService compile and send what they send now.

A test can work with a small stub of the interface. It should pin down that getWithRoles passes the same id to both reads and keeps each answer whole under its key. It should check that findByApplicationIds asks for app1 only once when it is repeated and keeps the order of first appearance, and that an empty collection triggers no call. For findGrantOverview it should confirm that all three reads receive the same operateAccount, that both list reads get the same query object, and that the answers do not end up under each other's keys. One more case worth having calls the methods on the client that the factory creates, to show that the fallback answers arrive in the same layout.

@@ -1,10 +1,13 @@
 /*
  * Declares the HTTP contract the BFF uses to reach the rolegroup admin endpoints of the user
- * authorization service. Spring Cloud OpenFeign generates the implementation, and each method maps
- * to a path under one base URL with the raw response body read into a JSONObject. Requests are
- * built with UserAuthzSaApiFeignClientConfiguration. When a call fails, the client from
- * RolegroupRemoteFallbackFactory answers instead. That factory implements this interface, so any
- * method added or changed here must also be handled there.
+ * authorization service. Spring Cloud OpenFeign generates the implementation, and each annotated
+ * method maps to a path under one base URL with the raw response body read into a JSONObject.
+ * Requests are built with UserAuthzSaApiFeignClientConfiguration. When a call fails, the client
+ * from RolegroupRemoteFallbackFactory answers instead. That factory implements this interface, so
+ * any annotated method added or changed here must also be handled there.
+ *
+ * The default methods have no path of their own. They combine the answers of annotated methods
+ * into one object and are inherited by the fallback client, so the factory needs no counterpart.
  */
 package com.mirario.institute.authx.service.bff.remote.user.authorization.service.sa.api.rolegroup;
 
@@ -17,6 +20,9 @@
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.rolegroup.RolegroupQueryRequest;
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.rolegroup.RolegroupRolesGetRequest;
 import com.mirario.institute.authx.service.bff.vo.request.user.authorization.service.sa.api.rolegroup.RolegroupUpdateRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -31,6 +37,19 @@
 		url = "${user-authorization-service.server.url}/" + "v1/admin/rolegroups", 
 		fallbackFactory = RolegroupRemoteFallbackFactory.class)
 public interface RolegroupRemoteFeignClient {
+
+	/**
+	 * Keys of the two answers in the result of getWithRoles.
+	 */
+	String SECTION_ROLEGROUP = "rolegroup";
+	String SECTION_ROLES = "roles";
+
+	/**
+	 * Keys of the three answers in the result of findGrantOverview.
+	 */
+	String SECTION_CAN_GRANT = "canGrant";
+	String SECTION_CAN_MAN_GRANT = "canManGrant";
+	String SECTION_GRANTED = "granted";
 
 	/**
 	 * With no path, this hits the base URL itself. The query object goes out as query parameters.
@@ -57,6 +76,18 @@
 	 */
 	@RequestMapping(path = "/applications/{applicationId}/roles", method = RequestMethod.GET, produces = "application/json", consumes = "application/json")
 	JSONObject findByApplicationId(@PathVariable("applicationId") String applicationId);
+
+	/**
+	 * Calls findByApplicationId once for each distinct id, one after another. The result holds each
+	 * raw answer under its applicationId, in the order in which the ids first appear.
+	 */
+	default JSONObject findByApplicationIds(Collection<String> applicationIds) {
+		JSONObject answers = new JSONObject(true);
+		for (String applicationId : new LinkedHashSet<>(applicationIds)) {
+			answers.put(applicationId, findByApplicationId(applicationId));
+		}
+		return answers;
+	}
 	
 	@RequestMapping(path = "/{id}", method = RequestMethod.GET, produces = "application/json", consumes = "application/json")
 	JSONObject get(@PathVariable("id") String rolegroupId);
@@ -68,6 +99,17 @@
 	 */
 	@RequestMapping(path = "/{id}/roles", method = RequestMethod.GET, produces = "application/json", consumes = "application/json")
 	public JSONObject findRolesByRolegroupId(@PathVariable("id") String id, @SpringQueryMap RolegroupRolesGetRequest rolegroupRolesGetRequest);
+
+	/**
+	 * Reads a rolegroup and its roles with two requests. Both raw answers are kept whole, under
+	 * SECTION_ROLEGROUP and SECTION_ROLES. The roles are requested whatever the first answer says.
+	 */
+	default JSONObject getWithRoles(String rolegroupId, RolegroupRolesGetRequest rolegroupRolesGetRequest) {
+		JSONObject answers = new JSONObject(true);
+		answers.put(SECTION_ROLEGROUP, get(rolegroupId));
+		answers.put(SECTION_ROLES, findRolesByRolegroupId(rolegroupId, rolegroupRolesGetRequest));
+		return answers;
+	}
 	
 	/**
 	 * The batch model is serialized as the JSON request body, and the rolegroup id goes into the
@@ -101,4 +143,17 @@
 	@RequestMapping(path = "/getGrantedRolegroups", method = RequestMethod.GET, produces = "application/json", consumes = "application/json")
 	JSONObject findGrantedRolegroups(@RequestParam(name = "operateAccount") String operateAccount, @SpringQueryMap GrantedRolegroupsLoadRequest grantedRolegroupsLoadRequest);
 
+	/**
+	 * Collects the three grant reads for one operateAccount. The query object applies to both page
+	 * lists, the load request to the granted rolegroups. Each raw answer is kept whole under
+	 * SECTION_CAN_GRANT, SECTION_CAN_MAN_GRANT or SECTION_GRANTED.
+	 */
+	default JSONObject findGrantOverview(String operateAccount, RolegroupQueryRequest rolegroupQueryRequest, GrantedRolegroupsLoadRequest grantedRolegroupsLoadRequest) {
+		JSONObject answers = new JSONObject(true);
+		answers.put(SECTION_CAN_GRANT, selectCanGrantPageList(operateAccount, rolegroupQueryRequest));
+		answers.put(SECTION_CAN_MAN_GRANT, selectCanManGrantPageList(operateAccount, rolegroupQueryRequest));
+		answers.put(SECTION_GRANTED, findGrantedRolegroups(operateAccount, grantedRolegroupsLoadRequest));
+		return answers;
+	}
+
 }
